Two kinds of cleanup in `SuspendTask` fail when the calling coroutine is cancelled. A mutation cancelled while still waiting for the lock stays registered as the current mutation, so later mutations of lower priority are refused although nothing is running. The branch that runs an action beside a watcher can return before the watcher has stopped, and the action's own exception is lost on the way. Cancellation should leave no dead mutation behind, in either lock branch. The watcher should have stopped before the call ends, and the caller should get the action's own result or exception.

The two lock branches have the same shape. Each one puts a `PriorityMutation` into `currentMutation`, then enters `mutex.withLock`, and only inside the lock does a `finally` call `compareAndSet(mutation, null)`. The slot is therefore taken before the lock is acquired, but the code that gives it back exists only after the lock has been acquired.

Between those two points lies a suspension. `withLock` has to wait until the previous holder leaves its own `withLock`, and that wait is cancellable. If the caller is cancelled there, `withLock` throws `CancellationException` before its lambda starts, so the inner `try` is never entered and its `finally` never runs. The mutation stays in the slot with a job that is already cancelled.

That leftover entry matters because of the check `mutation.priority < current.priority`. It looks only at the priority and never asks whether the current job is still alive. Every later mutation of strictly lower priority ends in `Errors.fail`, until one of equal or higher priority happens to replace the dead entry and clear it on its own way out. The drag code in `OffsetState` runs its drags through the variant with task id 1, so a drag could be refused there for no real reason.

Take an example with three mutations. X has low priority and holds the lock. H has a higher priority, so it wins the slot, cancels X's job and waits while X cleans up. Now H's caller is cancelled for some outside reason. Under the present lines the slot still contains H. When L arrives with a priority below H's, `current` is H, the comparison is true, and L is refused with "Current mutation had a higher priority". With the release placed around the wait, H's `finally` swaps H for null, L reads null, `compareAndSet(null, L)` succeeds, and L only has to wait for X to leave the lock.

The remedy is to let one `try` cover everything from the takeover to the end of the block, with the `compareAndSet(mutation, null)` in its `finally`. I start the `try` before the loop rather than just before `withLock`, so that there is no point after winning the slot that the cleanup misses. That includes the call that cancels the old job, which runs once the slot is already ours.

Starting that early is safe because the release is conditional. `compareAndSet(mutation, null)` changes something only if the slot holds exactly this mutation. On the refusal path, which leaves through `return null`, the slot holds the other mutation, so the `finally` does nothing. The same is true when a newer mutation has replaced this one while it was waiting: the newer entry stays where it is.

I considered keeping the inner `finally` and adding a second one outside. That would clear the slot twice on the ordinary path and leave a reader wondering which of the two matters. I also considered making the priority check skip holders whose job is no longer active. That would hide the stale entry instead of removing it, and it would let a low priority mutation push past a cancelled holder that is still finishing its block, which is a different rule from today's.

One ordering detail does change. Today the slot is cleared while the lock is still held, and from now on it is cleared just after the lock is released. The slot is not protected by the lock, since the takeover loop reads and swaps it without holding the lock, so correctness does not depend on the order. A newcomer that reads the slot in the short moment between unlock and clear still sees the finished mutation, but such a moment already exists today between the end of `block()` and the clearing call.

The branch that uses `tryMutateOrCancel` needs the same treatment, because its wait for the lock has the same gap. I put that call inside the `try` as well. If it refuses by throwing, which is probably how it reports a refusal, the slot does not hold our mutation and the `finally` leaves it alone, while the exception goes on to the caller as before. If it ever throws after installing the mutation, the entry no longer stays behind.

The watcher branch has a related flaw. Its `finally` calls `watcher.cancelAndJoin()`, and the comment promises that the watcher never outlives `invoke`, whether the action returns or throws. That holds only while the caller is active. `join` checks the calling coroutine's job first, so when the caller is already cancelled it throws `CancellationException` at once. The watcher has been told to stop, but nobody waits for it.

The second effect is that an exception thrown from a `finally` replaces the one already in flight. Suppose the caller is cancelled and the action's own cleanup then throws an `IllegalStateException`. Under the present lines `join` throws its `CancellationException` over it, and the real failure disappears. When the cleanup runs in `withContext(NonCancellable)`, `join` waits until the watcher is done and returns normally, so the `IllegalStateException` is what leaves `invoke`.

There is one more consequence to accept. If the action returns a value and the caller is cancelled just before the cleanup, `invoke` today throws from `join`, whereas it will now return that value. I think this is right: the action did complete, and the cancelled caller still notices its state at its next suspension point. The cost is that a watcher that is slow to stop now delays the return of a cancelled call. Calling only `watcher.cancel()` without waiting would avoid that delay, but it would give up the promise for the ordinary case as well. Whether the watcher reacts promptly to cancellation still has to be checked.

Apart from the three branches, only an import for `NonCancellable` is needed; `withContext` is already in use. The comment about the watcher has to explain the new wait, and the file's opening comment can state the rule for branches 0 to 2. Constructors and parameters stay as they are.

For the lock, a test should hold the mutex, start a mutation of high priority, cancel it while it waits, and assert that `currentMutation` is null, that its block never ran, and that a mutation of lower priority then runs. Two companion cases guard the conditional release: a refused mutation must leave the current one in the slot, and a waiter replaced by a newer mutation must not clear the newer entry. All of this should run for task ids 1 and 2, apart from how a refusal is reported. For the watcher, the useful cases are an action that fails while its caller is cancelled, asserting which exception arrives, and a check that the watcher's job is complete once the call ends.

@@ -4,7 +4,9 @@
  * takes an untyped receiver, which each branch casts to what it needs: a CoroutineScope for
  * branches 0 to 2, nothing for 3 and 4, and a FlowCollector for the last. The branches run an
  * action beside a watcher, take over a prioritized mutation lock, run a timed query into Compose
- * states, run a session step with callbacks, or stream a system setting.
+ * states, run a session step with callbacks, or stream a system setting. What branches 0 to 2 hold
+ * while they run, a watcher job or the slot of a mutation lock, is released on every way out, also
+ * when the caller is cancelled.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
@@ -159,45 +162,50 @@
                 try {
                     action(target)
                 } finally {
-                    // cancelAndJoin waits for the watcher to finish, so it never outlives invoke,
-                    // whether the action returns or throws.
-                    watcher.cancelAndJoin()
+                    // In a cancelled caller, join would throw at once: the watcher would still be
+                    // running, and the action's own exception would be replaced. NonCancellable
+                    // lets the wait complete, so the watcher never outlives invoke, whether the
+                    // action returns, throws or is cancelled.
+                    withContext(NonCancellable) {
+                        watcher.cancelAndJoin()
+                    }
                 }
             }
 
             // Takes over from a mutation of lower or equal priority, then runs the block under the lock.
+            // Once the call ends, finished or cancelled, its mutation no longer occupies the slot.
             1 -> {
                 val scope = receiver as CoroutineScope
                 val priorityMutex = mutex as MutationLock
                 // The scope must carry a Job (!! throws otherwise); storing it lets a later
                 // mutation cancel this one.
                 val mutation = PriorityMutation(priority, scope.coroutineContext[Job]!!)
-                while (true) {
-                    val current = priorityMutex.currentMutation.get()
-                    // Only a strictly lower priority is refused, so an equal-priority mutation
-                    // replaces the current one.
-                    if (current != null && mutation.priority < current.priority) {
-                        Errors.fail("Current mutation had a higher priority")
-                        return null
-                    }
-                    // If another mutation was swapped in between get and compareAndSet, the loop
-                    // rereads and rechecks; the old job is cancelled only after this one wins the
-                    // slot.
-                    if (priorityMutex.currentMutation.compareAndSet(current, mutation)) {
-                        current?.job?.cancel()
-                        break
-                    }
-                }
-                // withLock waits until the cancelled holder leaves its own withLock, so two blocks
-                // never run at once.
-                priorityMutex.mutex.withLock {
-                    try {
-                        block()
-                    } finally {
-                        // Clears the slot only if it still holds this mutation; a newer mutation
-                        // that already replaced it stays in place.
-                        priorityMutex.currentMutation.compareAndSet(mutation, null)
-                    }
+                try {
+                    while (true) {
+                        val current = priorityMutex.currentMutation.get()
+                        // Only a strictly lower priority is refused, so an equal-priority mutation
+                        // replaces the current one.
+                        if (current != null && mutation.priority < current.priority) {
+                            Errors.fail("Current mutation had a higher priority")
+                            return null
+                        }
+                        // If another mutation was swapped in between get and compareAndSet, the
+                        // loop rereads and rechecks; the old job is cancelled only after this one
+                        // wins the slot.
+                        if (priorityMutex.currentMutation.compareAndSet(current, mutation)) {
+                            current?.job?.cancel()
+                            break
+                        }
+                    }
+                    // withLock waits until the cancelled holder leaves its own withLock, so two
+                    // blocks never run at once. This wait can itself be cancelled.
+                    priorityMutex.mutex.withLock { block() }
+                } finally {
+                    // Stands outside withLock so that the slot is also cleared when the wait for
+                    // the lock is cancelled and the block never starts. Clears the slot only if it
+                    // still holds this mutation; after a refusal, or when a newer mutation has
+                    // already replaced this one, the other mutation stays in place.
+                    priorityMutex.currentMutation.compareAndSet(mutation, null)
                 }
             }
 
@@ -206,15 +214,15 @@
                 val scope = receiver as CoroutineScope
                 val guardedMutex = mutex as MutationLock
                 val mutation = PriorityMutation(priority, scope.coroutineContext[Job]!!)
-                // Unlike branch 1, any refusal or cancellation of the old job happens inside
-                // MutationLock.
-                guardedMutex.tryMutateOrCancel(mutation)
-                guardedMutex.mutex.withLock {
-                    try {
-                        block()
-                    } finally {
-                        guardedMutex.currentMutation.compareAndSet(mutation, null)
-                    }
+                try {
+                    // Unlike branch 1, any refusal or cancellation of the old job happens inside
+                    // MutationLock.
+                    guardedMutex.tryMutateOrCancel(mutation)
+                    guardedMutex.mutex.withLock { block() }
+                } finally {
+                    // As in branch 1, this also covers a cancelled wait for the lock, and it
+                    // changes nothing when the slot holds another mutation.
+                    guardedMutex.currentMutation.compareAndSet(mutation, null)
                 }
             }
 
